Getting at the posts of a forum list reply means going through two nested data levels, and either one may be null. Each caller has to repeat that two-level null check itself, or risk skipping it. The reply should offer one null-safe way to get the post list directly.

The reply type nests its posts two levels deep: the outer object holds a `DataBeanX`, and that holds the `List<DataBean>`. The comment on `DataBeanX` says outright that callers reach the posts through getData().getData() and that either level may be null. So every consumer has to handle both levels. The presenter writes the guard out as a ternary, `result.getData() == null ? null : result.getData().getData()`. The search screen loops over `result.getData().getData()` directly, which probably throws when the reply comes back without data. The wrapper is a quirk of this reply's shape, so the reply itself is the right place to hide it.

I want one accessor on the outer class that performs the same check the presenter does today. An alternative would be to return an empty list when either level is missing, since callers could then loop without checking. But the presenter passes the possibly-null list straight on to `showFriends`, which may treat null differently from an empty page. Changing null into empty would quietly change what callers get, so the accessor returns null in exactly the cases the ternary does. `getData()` on both levels stays as it is, so every existing call still compiles and behaves the same. Moving the callers over can follow separately.

The edge cases follow from the two levels. A reply without a `data` key gives a null `DataBeanX`, and the accessor returns null. A reply whose wrapper has no inner list also gives null. A reply like data = { data = [post A, post B] } returns that same list instance, not a copy. That matters because the like and follow setters on `DataBean` are meant to update rows in place, and `FriendsItem` holds those same instances. A test should check both null cases and that the returned list is the very object `getData().getData()` returns.

The comment on `DataBeanX` has to change too. It currently tells readers to reach the posts with getData().getData() and check both levels themselves, which stops being the recommended route once the accessor exists.

@@ -31,8 +31,17 @@
     }
 
     /**
-     * An extra wrapper layer: callers reach the posts with getData().getData(), and either level
-     * may be null.
+     * The posts of this page, taken through the wrapper in one step. Returns null when the reply
+     * has no data or the wrapper has no list; otherwise the same list instance the wrapper holds,
+     * so in-place updates to its posts stay shared with every other holder.
+     */
+    public List<DataBeanX.DataBean> getPosts() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * An extra wrapper layer around the post list; either level may be null. Callers can use
+     * FriendsResult.getPosts() instead of checking both levels of getData().getData() themselves.
      */
     public static class DataBeanX {
 
